When someone picks several apps to install and the icon download of one of them fails, the whole run ends there. Every app after it is silently left without a shortcut, and the message does not say which app was the problem. One bad icon should not cost the user the rest of the selection. Carry on with the remaining apps, and once the run reaches its end, tell the user which apps failed. In that case keep the screen open with the selection as it was, so they can try again. A run without failures should end as it does today.

The install run is a chain. `addSize` points at the entry in `selectInstallList` being handled, and the only thing that advances it is `onReceive` in `AddShortcutReceiver`. That method runs when a shortcut reports back through the "Shortcut" action. A successful icon download leads to `installEvent`, which leads to that report. A failed download leads only to a toast reading 操作失败，请重试, so nothing ever moves the index on and the chain simply stops.

Take three picks A, B and C, where B's icon cannot be fetched. Today A is handled, its report moves `addSize` from 0 to 1, B's download fails, the toast appears, and C is never attempted. The toast does not mention B either, so the user cannot tell a broken icon from a general problem. With the new behaviour B's name is remembered, `addSize` becomes 2 and C's download starts. When C reports back, `addSize` becomes 3, which is no longer below the list size of 3. The run then ends with 操作失败，请重试：B and the screen stays open.

The failure path needs exactly the step the receiver already performs: advance, then either download the next entry or wrap up. I give that step its own method, `installNext`, inside the receiver class, and have `onReceive` call it. `onDownloadFail` calls the same method through the `receiver` field. Two alternatives look worse. Copying the advance logic into the failure callback would leave two versions of the ending to keep in step. Sending a fake "Shortcut" broadcast from the failure callback would claim that a shortcut was added when none was.

For the ending I keep a list of names rather than a counter, because the name is what the user can act on. The existing wording stays as the start of the message, with the names joined by 、 after it, and I use the longer toast duration since there may be several names to read. `TextUtils.join` does the joining, which needs one platform import. If nothing failed, the list is empty and the last branch still shows 安装完成 and finishes the activity.

Closing the screen after a partial failure would be wrong, because a failed download today leaves the user where they can tap install again. I leave the selection alone instead of narrowing it to the failed apps. That would mean updating the selection count and the select-all label as well, for a modest gain. The cost is that a retry goes through the successful picks again; those probably just have their existing shortcuts updated, though that is worth checking on a device.

The list has to be emptied at the start of each run, next to where `addSize` goes back to 0. Clearing it only at the end would not be enough, since a run can stop before its end and would then leak old names into the next summary. The failure may also hit the last pick, or the only one. Then `installNext` finds no further entry and goes straight to the summary, so a single failed app gives one message with its name. With no network at all, every pick fails in turn and the user sees one summary rather than a toast per app.

One limit remains. The chain still waits for each shortcut to report back, so if a later one never does, the run stalls as it does now and the names collected so far are not shown. Solving that needs a way to notice a missing report, which is a separate matter. The comments that describe a failed download as the end of the sequence, and the activity as always finishing, stop being true and have to be reworded.

The tests already click the install button through the fragment's binding, so they are a natural place for this. I would pin down a failure in the middle with the later app still attempted, a failure on the last pick, and a retry whose summary names only the new failures. A run with no failures should still show 安装完成 and finish the activity.

@@ -6,7 +6,8 @@
  * entries into selectInstallList and starts with entry 0. downloadAppIcon saves that entry's icon,
  * then installEvent updates or requests its shortcut. Each "Shortcut" broadcast that reaches
  * AddShortcutReceiver moves addSize on to the next entry, and after the last one the host activity
- * finishes.
+ * finishes. An entry whose icon download fails is skipped, and the activity then stays open at the
+ * end so that the user can retry.
  */
 package com.example.haoshijue.UI.Fragment;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
      * and each receiver call advances it.
      */
     public int addSize=0;
+    /**
+     * Names of the apps skipped in the current run because their icon could not be downloaded;
+     * each install tap that starts a run empties it.
+     */
+    public final List<String> failedNameList=new ArrayList<>();
     /**
      * Kept in a field so onDestroy unregisters the same instance that onViewCreated registered.
      */
@@ -265,6 +272,7 @@
                             }
                             // 插入第一条数据，字符串格式为获取路径/暂存图标文件夹/应用名称文件名.png
                             addSize=0;
+                            failedNameList.clear();
                             String path=iconSavePath(selectInstallList.get(0).getAppName());
                             File file=new File(path);
                             // 如果存在，先删除下载
@@ -281,9 +289,9 @@
     }
 
     /**
-     * Downloads the icon to path and pins the shortcut only after the download succeeds. A failed
-     * download shows a toast; no broadcast arrives and the sequence stops there, until install is
-     * tapped again.
+     * Downloads the icon to path and pins the shortcut only after the download succeeds. After a
+     * failed download the app's name is kept for the closing message and the sequence goes on
+     * with the next entry.
      */
     public final void downloadAppIcon(InstallData installData, String path) {
         EasyHttp.download(this)
@@ -299,7 +307,9 @@
 
                     @Override
                     public void onDownloadFail(File file, Exception e) {
-                        Toast.makeText(getContext(),"操作失败，请重试",Toast.LENGTH_SHORT).show();
+                        // 记录下载失败的应用，继续处理下一个
+                        failedNameList.add(installData.getAppName());
+                        receiver.installNext(getContext());
                     }
 
                     @Override
@@ -312,13 +322,20 @@
 
     /**
      * Drives the one-at-a-time sequence: the next download starts only after the previous shortcut
-     * has reported back through the "Shortcut" action.
+     * has reported back through the "Shortcut" action, or after the previous download has failed.
      */
     public class AddShortcutReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent){
+            installNext(context);
+        }
+
+        /**
+         * Moves on to the next picked app, or ends the run when there is none left.
+         */
+        public void installNext(Context context){
             addSize++;
-            // Past the last index, the else branch reports completion instead of downloading.
+            // Past the last index, the other branches report the outcome instead of downloading.
             if(addSize< selectInstallList.size()){
                 InstallData installData=selectInstallList.get(addSize);
                 String path=iconSavePath(installData.getAppName());
@@ -329,9 +346,14 @@
                 }
                 // 下载应用图标
                 downloadAppIcon(installData,path);
+            }else if(!failedNameList.isEmpty()){
+                // The screen stays open with the selection untouched, so the user can tap install
+                // again to retry.
+                String failedNames=TextUtils.join("、",failedNameList);
+                Toast.makeText(context,"操作失败，请重试："+failedNames,Toast.LENGTH_LONG).show();
             }else{
                 Toast.makeText(context,"安装完成",Toast.LENGTH_SHORT).show();
-                // Closes the host activity once every picked app has been handled.
+                // Closes the host activity once every picked app has been handled without failure.
                 requireActivity().finish();
             }
 
